The handler that applies results from the avatar, background, tier and privacy screens back onto the card being created works silently. When a card ends up with the wrong background, a missing tier, or unchanged privacy settings, nothing shows which keys arrived, which were applied, or which were overridden. This matters most where a result is quietly dropped, such as a background image replaced by a color sent in the same bundle, or a privacy result that carries neither setting. I want debug logging of what each result carries and what it changes, with warnings for those cases.

This class has two jobs, chosen by kind. Kind 0 takes the bundle sent back under "REQUEST_KEY" and, in a fixed order, handles a retake request, then an avatar, a background image, a background color and up to three tier lists. Kind 1 takes the bundle sent back under "PRIVACY_REQUEST_CODE" and turns the visibility and shareability strings into enum values on the card. Every step checks whether its key is present and otherwise does nothing. No step reports anything, so the only evidence that a result arrived is the state the card ends up in.

That silence hides a few behaviours that are deliberate but easy to misread. The first is the retake branch. A retake whose bundle has no "type" is treated as "avatar" and opens the small gallery. Any other type calls onBack. Processing then continues with the remaining keys. If a screen forgets to send a type, the user sees the gallery rather than the background dialog, and nothing says why. I want a debug line when the default kicks in and another for the path taken, naming the asset type in the onBack case.

The second is the conflict between the background image and the background color. The comment already explains that each branch clears the other, so a bundle carrying both "background" and "background_color" ends with the color and a null background. That is the intended order, but when it happens the background the user just picked disappears. This is the one case in kind 0 where applied input is discarded. It deserves a warning rather than a debug line.

To detect it I keep a local boolean that the background branch sets once it has stored the image. The color branch checks it before it runs. I prefer this to calling containsKey for both keys up front. containsKey is true for a key mapped to null, while the branches themselves only act on non-null values, so a second lookup could warn about a conflict that never touches the card. The boolean says exactly what happened: the image was applied and is now being replaced. The comment above those branches gets one more clause saying that a warning is logged.

For example, take a bundle with a background Media and "background_color" set to "#FF0000". Today the card ends with background color "#FF0000" and a null background, and nothing is recorded. After the change the same card state results. The log gets a debug line for the applied background, then a warning saying the bundle carries both keys and the color "#FF0000" replaces the background, then a debug line for the applied color. The card data is published to mutableCardData twice in both versions, once per branch, since those calls stay where they are.

I leave the Media objects themselves out of the messages. Their string form is whatever the domain model provides and could be long or carry more than a diagnostic needs. The key name is enough to tell which branch ran. The color string is short and is exactly what the user chose, so I include it.

At the start of kind 0 I log the request key and the bundle's keySet. That single line answers the most common question, which is whether the key the sending screen meant to set actually arrived, before any branch decides to act. keySet lists only the key names, not the values, so it stays compact.

For the tiers, each branch now logs which tier it set and how many views the list holds, using the tier numbers from the key names (1, 2, 3) rather than the setTier indexes 0, 1, 2, because the keys are what other screens send. A "tier_2_view_key" list of three strings gives "Applied tier 2 with 3 views". The existing comment notes that these branches do not pass the card to mutableCardData themselves. That stays true, so I leave it alone, and the log wording does not claim the UI was refreshed.

Kind 1 gets the same treatment. When DATA_VISIBILITY is present I log the raw string together with the value that CardVisibility.Companion.from returned, and likewise for shareability. That shows directly if a string maps to something unexpected, without my making assumptions about how from treats unknown input. If the bundle carries neither key, the branch today does nothing at all. I add a warning for that case, naming the request key, since a privacy result with no payload almost certainly means the sending screen built its bundle wrong. For instance, an empty bundle under "PRIVACY_REQUEST_CODE" leaves the card untouched both before and after the change, but now one warning appears.

The default branch is unreachable in practice, because the fragment only constructs kinds 0 and 1. If a third registration is ever added without a matching case, though, it ends in throw null with a bare NullPointerException and no hint about the cause. I log an error naming the kind right before that throw and keep the throw exactly as it is, so the exception callers would see does not change. The comment on that branch is updated to mention the error line.

Everything goes through android.util.Log with a private TAG constant on the class. Bundle already comes from the platform, so this adds no new dependency, only an import. Debug and warning levels are chosen so that routine applications stay out of release logs on most configurations while the conflict and empty-payload cases stand out. The constructor signature, the public fields kind and fragment, and the j method are unchanged, so both registrations in the fragment keep working as before.

Nothing in the order of operations changes. Each log call sits beside the step it describes and reads only values that step already computed. The card ends up the same for every bundle, and the return value is still m.a for both kinds. A test under Robolectric or a similar shadowed Log should pin down that a bundle with both background keys yields exactly one warning and a card with the color and a null background. It should also check that a bundle with only a background yields no warning, and that an empty privacy bundle yields one warning and leaves visibility and shareability unchanged. A further case should check that a retake without a type still opens the small gallery and that the following keys are still applied.

@@ -9,6 +9,7 @@
 package app.pcard.creating;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import b0.m;
 import b0.r.b.p;
@@ -31,6 +32,7 @@
                 Bundle bundle_ = (Bundle)bundle;
                 k.e(resultKey, "<anonymous parameter 0>");
                 k.e(bundle_, "bundle");
+                Log.d(TAG, "Result for " + resultKey + " with keys " + bundle_.keySet());
                 // A retake with no "type" is treated as "avatar" and reopens the small gallery;
                 // any other type calls onBack, which shows the background-choice dialog.
                 // Processing does not stop here, so the other keys in the same bundle are still
@@ -40,14 +42,17 @@
                     String assetType = type;
                     if (type == null) {
                         assetType = "avatar";
+                        Log.d(TAG, "Retake requested without a type, treating it as avatar");
                     }
 
                     k.d(assetType, "bundle.getString(ASSET_TYPE) ?: AVATAR");
 
                     if (k.a(assetType, "avatar")) {
+                        Log.d(TAG, "Retake of avatar, opening the small gallery");
                         PCardCreatingViewModel retakeModel = ((PCardCreatingFragment) this.fragment).getViewModel();
                         retakeModel.navigator.openSmallGalleryImage();
                     } else {
+                        Log.d(TAG, "Retake of " + assetType + ", returning to the background choice");
                         ((PCardCreatingFragment) this.fragment).onBack();
                     }
                 }
@@ -58,26 +63,35 @@
                     k.d(it, "it");
                     avatarModel.card.setAvatar(it);
                     avatarModel.mutableCardData.j(avatarModel.card);
+                    Log.d(TAG, "Applied avatar from result");
                 }
 
                 // Background image and background color exclude each other, because each branch
                 // clears the other one. If a bundle carries both "background" and
                 // "background_color", the color branch runs last, so the card ends with the color
-                // and a null background.
+                // and a null background, and a warning is logged.
+                boolean backgroundApplied = false;
                 it = (Media)bundle_.getParcelable("background");
                 if(it != null) {
                     PCardCreatingViewModel backgroundModel = ((PCardCreatingFragment) this.fragment).getViewModel();
                     backgroundModel.card.setBackground(it);
                     backgroundModel.card.setBackgroundColor(null);
                     backgroundModel.mutableCardData.j(backgroundModel.card);
+                    backgroundApplied = true;
+                    Log.d(TAG, "Applied background from result");
                 }
 
                 String backgroundColor = bundle_.getString("background_color");
                 if(backgroundColor != null) {
+                    if (backgroundApplied) {
+                        Log.w(TAG, "Result carries both background and background_color; the color "
+                                + backgroundColor + " replaces the background");
+                    }
                     PCardCreatingViewModel colorModel = ((PCardCreatingFragment) this.fragment).getViewModel();
                     colorModel.card.setBackgroundColor(backgroundColor);
                     colorModel.card.setBackground(null);
                     colorModel.mutableCardData.j(colorModel.card);
+                    Log.d(TAG, "Applied background color " + backgroundColor);
                 }
 
                 // Keys tier_1, tier_2 and tier_3 map to setTier indexes 0, 1 and 2. Unlike the
@@ -87,6 +101,7 @@
                     PCardCreatingViewModel tier1Model = ((PCardCreatingFragment) this.fragment).getViewModel();
                     k.d(tierViews, "it");
                     tier1Model.setTier(0, tierViews);
+                    Log.d(TAG, "Applied tier 1 with " + tierViews.size() + " views");
                 }
 
                 tierViews = bundle_.getStringArrayList("tier_2_view_key");
@@ -94,6 +109,7 @@
                     PCardCreatingViewModel tier2Model = ((PCardCreatingFragment) this.fragment).getViewModel();
                     k.d(tierViews, "it");
                     tier2Model.setTier(1, tierViews);
+                    Log.d(TAG, "Applied tier 2 with " + tierViews.size() + " views");
                 }
 
                 tierViews = bundle_.getStringArrayList("tier_3_view_key");
@@ -101,6 +117,7 @@
                     PCardCreatingViewModel tier3Model = ((PCardCreatingFragment) this.fragment).getViewModel();
                     k.d(tierViews, "it");
                     tier3Model.setTier(2, tierViews);
+                    Log.d(TAG, "Applied tier 3 with " + tierViews.size() + " views");
                 }
                 return m.a;
             case 1:
@@ -116,6 +133,7 @@
                     PCardCreatingViewModel visibilityModel = ((PCardCreatingFragment) this.fragment).getViewModel();
                     CardVisibility cardVisibility = CardVisibility.Companion.from(visibility);
                     visibilityModel.card.setVisibility(cardVisibility);
+                    Log.d(TAG, "Visibility " + visibility + " mapped to " + cardVisibility);
                 }
 
                 String shareAbility = bundle2.getString("DATA_SHARE_ABILITY");
@@ -124,11 +142,18 @@
                     PCardCreatingViewModel shareModel = ((PCardCreatingFragment) this.fragment).getViewModel();
                     CardShareAbility cardShareAbility = CardShareAbility.Companion.from(shareAbility);
                     shareModel.card.setShareability(cardShareAbility);
+                    Log.d(TAG, "Shareability " + shareAbility + " mapped to " + cardShareAbility);
+                }
+
+                if (visibility == null && shareAbility == null) {
+                    Log.w(TAG, "Privacy result for " + key
+                            + " carries neither DATA_VISIBILITY nor DATA_SHARE_ABILITY");
                 }
                 return m.a;
             default:
-                // The fragment builds only kinds 0 and 1; any other kind reaches throw null and
-                // raises a NullPointerException.
+                // The fragment builds only kinds 0 and 1; any other kind is logged as an error,
+                // then reaches throw null and raises a NullPointerException.
+                Log.e(TAG, "No fragment result handling for kind " + this.kind);
                 throw null;
         }
     }
@@ -141,4 +166,6 @@
 
     public final int kind;
     public final Object fragment;
+
+    private static final String TAG = "FragmentResultHandler";
 }
